The payment verification tests can pass while the screen misbehaves. The main test never checks that the server actually issued a code before it builds the wrong and right entries from it. It also reads the code a second time after the refused attempt, so a code that is swapped or reissued on refusal still looks fine. It does not check that the screen publishes exactly one event. The early-check test does not show that a blocked tap leaves everything untouched. Nothing covers a second tap on the code button during the countdown. These checks should be tight enough to catch such faults.

The main test taps the get-code button and waits for the countdown label ending in "s后重新获取". It then asserts `isCodeGetting` and derives both attempts from `sentCode()`. The wrong attempt is `"x" + sentCode()`. The right attempt reads `sentCode()` again, after the refusal, and enters that value. The test ends with `verified.get(0)` compared to that second value.

The first weakness is that nothing shows a code was ever stored. `sentCode()` returns null when the table or the entry for "1" is missing. In that case the wrong entry becomes the string "xnull" and the right entry is `setText(null)`, which leaves an empty field. The run then fails far from the cause. The screen most likely answers the empty field with its empty-code toast and never finishes, so the failure shows up as a timeout in `waitFor(verify::isFinishing)`. The actual problem, no code on the server, is never named.

The second weakness is less obvious. Re-reading the code after the refusal means the accepted value is whatever the server holds at that moment, not the code the user received. Suppose the server issues "4821" and a wrong attempt causes a new "1093" to be stored. Today the test enters "1093", the server accepts it, and everything passes, even though a real user still holds "4821" and would be refused. The comment says "the same stored code", but the lines never prove it is the same.

So I read the code once, right after the countdown appears, and assert that it is neither null nor empty. That value is used for both attempts. After the refusal I assert `assertEquals(code, sentCode())`, which makes "a refused attempt neither consumes nor replaces the code" an explicit check rather than an assumption hidden in the second read. With the example above, the old lines pass on "1093" and the new lines fail on that equality, which is the point. With no code stored, the new lines stop at `assertNotNull(code)` before any entry is typed.

I considered a simpler fix: assert non-null in `sentCode()` itself. That is wrong for this file. Two tests rely on `sentCode()` returning null to prove that no code went out. The helper has to keep its meaning, and the check belongs at the call sites that need a code.

The handing-on check compares only the first element of `verified`. If the screen published "payVerify" twice, or once with a stray value and once with the code, `get(0)` alone would not say so. I add `assertEquals(1, verified.size())` before the content check, so "exactly one event, carrying exactly this code" is what the test pins down. The listener adds one entry per event, so the size is a direct count of events.

In the early-check test, the empty-code tap only checks the toast text. The comment says this check runs before any request, but a screen that showed the toast and then carried on would still pass. I add three checks after the toast. The screen is not finishing, `isCodeGetting` is still false, and `sentCode()` is null because no code was requested in that part of the test. These rest only on state the file already reads elsewhere, so they need no new access.

The missing-phone half has the same gap. It checks the toast and that no code is stored, but not that the button stayed idle. A screen that toasted "请去绑定手机号" but still set `isCodeGetting` or started its countdown would lock the user out of requesting a code after binding a phone. The third test already establishes "获取验证码" as the idle label and `isCodeGetting` false as the idle state. I assert both here and widen the comment to say the button stays idle.

Nothing exercises a second tap while the countdown runs. The `isCodeGetting` flag exists to keep the button busy during that time. If it failed to guard, the user would get a second message and the first code might stop working. I add a test that opens the screen with the bound phone, requests a code, waits for the countdown, and keeps the issued code. It then taps again and waits for `UserScreens::answered`. If no request went out, that wait is satisfied at once. If one did, it covers the request's dialog. The test then asserts the code is unchanged, the flag is still set and the label still ends with the countdown suffix. This test cannot tell a blocked request from a server that happens to return the same code. Still, it catches the harmful case of a replaced code, which is what matters to the user.

Edge cases: the countdown label changes every second, so I compare only its suffix, as the existing test does, not the whole text. The second tap in the new test happens while the label is already counting. Checking the suffix after the wait stays valid even if a second ticks by.

The changes outside the tests are small. `assertNotNull` needs a static import next to the other assertion imports. The header comment says `sentCode` lets a test enter a wrong code first and the right one after. That remains true, but I extend it to say the code is read once when issued and checked again after a refusal, so the description matches the new flow. The comment above the accepted attempt currently calls it the same stored code. I reword it to refer to the code issued at the start, and to say that exactly one event carries it.

No existing assertion is dropped or loosened. The toast texts, the idle label, the phone numbers and the event name stay as they are. The `open` helper and `sentCode` are not touched, so the server setup and the way the screen is started do not change. The listener registration also stays exactly where it is, before the screen opens, so the finishing event is still captured.

@@ -2,7 +2,9 @@
  * Exercises the payment verification screen against the test server. Each test logs in user 1 with
  * a chosen bound phone and opens the screen through the URL scheme from a bare host activity. It
  * then drives taps and waits for the answers. sentCode reads back the code the server issued, so a
- * test can enter a wrong code first and the right one after. A listener on the "payVerify" event
+ * test can enter a wrong code first and the right one after; the code is read once when it is
+ * issued and checked again after a refusal, so a replaced code cannot slip through. A listener on
+ * the "payVerify" event
  * captures what the screen hands on when it finishes.
  */
 package net.duohuo.magappx.main.user;
@@ -12,6 +14,7 @@
 import static net.duohuo.magappx.main.user.UserScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,23 +78,32 @@
         // it also waits for the server.
         waitFor(() -> verify.codeGetV.getText().toString().endsWith("s后重新获取"));
         assertTrue(verify.isCodeGetting);
+        // The countdown alone does not prove the server stored anything; without an issued code the
+        // entries below would be "xnull" and nothing, and the run would say nothing about the
+        // check. The code is read once here and kept for both attempts.
+        String code = sentCode();
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
 
         // Prefixing "x" yields a code that can never match the issued one, so the server refuses
         // it: the screen stays open and publishes nothing.
-        verify.codeV.setText("x" + sentCode());
+        verify.codeV.setText("x" + code);
         tap(verify.findViewById(R.id.to_pay));
         // answered turns true once the progress dialog of the refused request is no longer
         // showing.
         waitFor(UserScreens::answered);
         assertFalse(verify.isFinishing());
         assertTrue(verified.isEmpty());
+        // A refused attempt neither consumes nor replaces the issued code, so the code kept above
+        // is still the one the server holds.
+        assertEquals(code, sentCode());
 
-        // The same stored code entered unchanged is accepted; the screen finishes and the event
-        // carries exactly this code.
-        String code = sentCode();
+        // The code issued at the start, entered unchanged, is accepted; the screen finishes and
+        // exactly one event carries exactly this code.
         verify.codeV.setText(code);
         tap(verify.findViewById(R.id.to_pay));
         waitFor(verify::isFinishing);
+        assertEquals(1, verified.size());
         assertEquals(code, verified.get(0));
     }
 
@@ -102,12 +114,20 @@
         // without waiting.
         tap(verify.findViewById(R.id.to_pay));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Stopping at the toast means nothing went further: the screen stays open, the code button
+        // keeps its idle state and no code was requested for user 1.
+        assertFalse(verify.isFinishing());
+        assertFalse(verify.isCodeGetting);
+        assertNull(sentCode());
 
-        // With no bound phone the get-code tap stops at a toast and no code is stored for user 1.
+        // With no bound phone the get-code tap stops at a toast, no code is stored for user 1 and
+        // the button stays idle, so the user can ask again once a phone is bound.
         verify = open(null);
         tap(verify.codeGetV);
         assertEquals("请去绑定手机号", ShadowToast.getTextOfLatestToast());
         assertNull(sentCode());
+        assertFalse(verify.isCodeGetting);
+        assertEquals("获取验证码", verify.codeGetV.getText().toString());
     }
 
     @Test
@@ -122,4 +142,22 @@
         assertFalse(verify.isCodeGetting);
         assertEquals("获取验证码", verify.codeGetV.getText().toString());
     }
+
+    @Test
+    public void aSecondTapWhileCountingDownKeepsTheIssuedCode() {
+        // While the countdown runs the button is busy, so another tap must not replace the code
+        // already issued; a replaced code would no longer match the message the user received.
+        PayVerifyActivity verify = open("13800000001");
+        tap(verify.codeGetV);
+        waitFor(() -> verify.codeGetV.getText().toString().endsWith("s后重新获取"));
+        String code = sentCode();
+        assertNotNull(code);
+
+        // answered also holds at once when the tap sends no request at all.
+        tap(verify.codeGetV);
+        waitFor(UserScreens::answered);
+        assertEquals(code, sentCode());
+        assertTrue(verify.isCodeGetting);
+        assertTrue(verify.codeGetV.getText().toString().endsWith("s后重新获取"));
+    }
 }
